Reading a large IMAP folder is slow, mostly when messages are deleted after reading. The node handles one message at a time. Each message's headers and structure are loaded on their own request when later nodes first read them. With deletion turned on, each message also costs its own flag update on the server. A folder of thousands of messages therefore needs thousands of server round trips.

Reading a folder should take a small, fixed number of requests, whatever the message count. Emitted messages, deletion results and per-message error reports must stay as they are today.

Today execute calls folder.getMessages() and then loops over the array. Each message is written to the Message pin. When delete is set, message.setFlag(Flags.Flag.DELETED, true) is called on it straight away. With JavaMail, getMessages returns lightweight message objects. Their envelope, flags and body structure are loaded only when something reads them, and with IMAP that means a separate FETCH round trip per message. setFlag on a single message sends its own STORE command too. So with delete turned on, a folder of N messages costs about N STORE round trips inside the loop, plus roughly N FETCH round trips later when downstream nodes read headers. Over a real network with a 60 second timeout setting, latency adds up per message, not per folder.

JavaMail already has bulk versions of both operations, and the Folder object the node holds supports them. Folder.fetch(Message[], FetchProfile) loads the listed items for a whole message array in one request. Folder.setFlags(Message[], Flags, boolean) changes flags on a whole set in one STORE. The IMAP provider turns both into a single command over a message set. I want to use these, not build any request batching of my own.

For the prefetch, I build a FetchProfile asking for ENVELOPE, FLAGS and CONTENT_INFO. That covers what downstream nodes most likely touch first: sender, subject, dates, flags and MIME structure. It does not pull message bodies, which could be large and may never be read. The profile depends on nothing that changes between runs, so init builds it once next to the session, store and folder. It is transient like them, and I update the comment on those fields to say so. execute then calls folder.fetch(messages, fetchProfile) right after getMessages.

A prefetch failure should not turn into a new runtime error. The messages still load lazily on first access, exactly as they do now, so a failed fetch only loses the round trips it was meant to save. I catch the MessagingException and carry on, with a comment saying why. This follows the pattern already used in init around store.close(). When the folder is empty, execute returns before the prefetch. With no messages the old loop did nothing either, so that result is unchanged and no pointless command is sent.

For deletion, the loop no longer flags inside each iteration. Instead it records each successfully written message in an array sized to messages.length, with a count. After the loop, if delete is set and at least one message was written, one private helper flags them all. The helper trims the array to count when needed, using System.arraycopy so no new import is required. It then calls folder.setFlags with a Flags built from Flags.Flag.DELETED.

I still need to handle a batch STORE that fails. Today each message whose flag cannot be set gets its own temporaryException("Cannot delete message (...)."), stays on the server, and the others are still flagged. A single batch call loses that per-message detail. So when setFlags throws, the helper falls back to the old one-by-one loop with the same message text. The expensive path then runs only in the rare error case, and the per-message reports and end state match today's. I declare NodeRuntimeException on the helper, because temporaryException is called from execute, which declares it. The helper may need the same clause, and declaring it costs nothing if it is not needed.

The pin-write failure needs care. Today a PinWriteException makes execute return at once. Messages before it are already flagged; the failing one and later ones are neither emitted nor flagged. In the new code the catch does a break, not a return. Only messages actually written are in the array, so the helper flags exactly the ones the old code would have flagged. The failing message never reaches the array. I rewrite the comment there, because "those already flagged" no longer describes when flagging happens. The comment about a message being flagged only after it is written stays true in spirit, so I keep its meaning next to the place where the array is filled.

Take a folder with three messages and delete set, where every write succeeds. Under the present lines this sends three STORE commands during the loop. Downstream reads of From and Subject later probably trigger three separate FETCH requests. Under the new lines it sends one FETCH for all three before the loop and one STORE covering all three after it. The three messages are emitted in the same order, and after shutdown the same three are expunged by folder.close(delete).

Now take the same folder where writing the second message throws PinWriteException. Today the first message is flagged and execute returns, so only message one is deleted at close. With the change, the loop breaks with count equal to 1, the helper trims the array to one element, and one STORE flags message one. The server ends in the same state.

One ordering difference is real: a written message now gets its DELETED flag after the whole loop, not right after its own write. A downstream node that inspected flags during the run would no longer see DELETED on it. That seems unlikely to matter, because the flag exists only for the expunge in shutdown. Also, if writeObject threw an unchecked exception, earlier messages would no longer be flagged. They would stay on the server rather than be deleted, which is the safer failure.

Nothing else in the file has to change. shutdown still closes the folder with delete and then the store. The folder is still opened READ_WRITE only when delete is set, which setFlags needs just as setFlag does. Configuration keys, pin names and emitted objects are all untouched. The only new import is javax.mail.FetchProfile.

A test should use a mock or in-memory folder. With delete on, it should check that fetch is called once with the full message array. setFlags should be called once with exactly the written messages, and setFlag on single messages never. With a pin that fails on the second write, only the first message should be flagged. When setFlags throws, the test should check the fallback: each message is flagged on its own, and one failing message yields exactly one "Cannot delete message" report while the rest are still flagged. A fetch that throws must not stop emission. An empty folder must emit nothing and send no fetch.

@@ -13,6 +13,7 @@
 import java.security.Security;
 import java.util.Properties;
 
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -35,12 +36,13 @@
   private static final long serialVersionUID = 1835333111111466778L;
 
   /**
-   * Session, store and folder are transient and only init creates them, so a deserialized node
-   * holds none of them until init has run.
+   * Session, store, folder and fetch profile are transient and only init creates them, so a
+   * deserialized node holds none of them until init has run.
    */
   transient private Session session;
   transient private Store store;
   transient private Folder folder;
+  transient private FetchProfile fetchProfile;
   transient private boolean delete;
 
   private OutputPin outputMessage;
@@ -74,6 +76,12 @@
   @Override
   public void init() throws NodeInitException {
     delete = configuration.getBoolean("Delete messages from server");
+
+    // Describes what execute loads for all messages of the folder in a single request
+    fetchProfile = new FetchProfile();
+    fetchProfile.add(FetchProfile.Item.ENVELOPE);
+    fetchProfile.add(FetchProfile.Item.FLAGS);
+    fetchProfile.add(FetchProfile.Item.CONTENT_INFO);
     Properties props = new Properties();
 
     if (configuration.getBoolean("SSL")) {
@@ -134,6 +142,21 @@
       throw new NodeRuntimeException("Cannot read messages (" + ex.getMessage() + ").");
     }
 
+    if (messages.length == 0)
+      return;
+
+    try {
+      // Loads headers, flags and structure of every message in one request instead of one
+      // request per message when the messages are first read.
+      folder.fetch(messages, fetchProfile);
+    } catch (MessagingException ex) {
+      // Messages still load on first access, so a failed prefetch only costs the round trips it
+      // was meant to save.
+    }
+
+    Message[] written = new Message[messages.length];
+    int count = 0;
+
     for (int i = 0; i < messages.length; i++) {
       Message message = messages[i];
 
@@ -141,20 +164,45 @@
         outputMessage.writeObject(new DataObject(message));
       } catch (PinWriteException ex) {
         // A failed write ends this run; this and later messages are neither flagged nor emitted,
-        // while those already flagged are still removed when the folder closes.
-        return;
-      }
-
-      // A message is flagged after it is written, so one whose flag cannot be set is reported and
-      // stays on the server.
-      if (delete)
-        try {
-          message.setFlag(Flags.Flag.DELETED, true);
-        } catch (javax.mail.MessagingException ex) {
-          temporaryException("Cannot delete message (" + ex.getMessage() + ").");
-          continue;
-        }
-    }
+        // while those written before it are still flagged and removed when the folder closes.
+        break;
+      }
+
+      // Only a message that was written is flagged, so one that failed to reach the pin stays on
+      // the server.
+      written[count++] = message;
+    }
+
+    if (delete && count > 0)
+      flagDeleted(written, count);
+  }
+
+  /**
+   * Flags the first count written messages as deleted
+   */
+  private void flagDeleted(Message[] written, int count) throws NodeRuntimeException {
+    Message[] flagged = written;
+
+    if (count < written.length) {
+      flagged = new Message[count];
+      System.arraycopy(written, 0, flagged, 0, count);
+    }
+
+    try {
+      // A single command flags every message instead of one round trip per message.
+      folder.setFlags(flagged, new Flags(Flags.Flag.DELETED), true);
+      return;
+    } catch (MessagingException ex) {
+      // Falls back to one message at a time, so that each message whose flag cannot be set is
+      // reported and stays on the server while the others are still removed.
+    }
+
+    for (int i = 0; i < flagged.length; i++)
+      try {
+        flagged[i].setFlag(Flags.Flag.DELETED, true);
+      } catch (javax.mail.MessagingException ex) {
+        temporaryException("Cannot delete message (" + ex.getMessage() + ").");
+      }
   }
 
   /**
